The navigation test checks the Baidu intent only by its scheme, so a Baidu route that lost its destination would still pass. It also checks only the newly installed app's flag, never that the other flag is still correct. The test should cover both.

The navigation test builds a module with fixed start and end coordinates and calls init after each package install. After Baidu is installed it asserts only that haveBaiduMap is true, and that the next started intent's data string starts with "baidumap://map/direction". After Gaode is installed it asserts haveGaodeMap, and that the route starts with "androidamap://route" and contains "31.1". So the destination is checked for Gaode alone. Nothing stops an init that turns on both flags as soon as any package appears. Nothing stops a Baidu intent that names only the origin.

I want the test to pin the destination for Baidu as firmly as for Gaode, and to make each flag check two-sided. After the Baidu install, haveGaodeMap must still be false. After the Gaode install, haveBaiduMap must still be true. Adding a separate test method would mean repeating the module setup and the install sequence for no gain. The existing method already walks through the three states, so each state can simply assert more.

The end coordinates are "31.1" and "121.3". Neither appears in the start values "31.2304" and "121.4737", so a plain contains check really shows the destination and cannot be met by the origin. I check both the end latitude and the end longitude in the Baidu route and the Gaode route. I leave the addresses out, because their encoding in the URI is not fixed by these lines. I hold the Baidu data string in a local, like route, so that a failing assertion prints the whole URI. The Gaode comment that mentions only the latitude has to name the longitude as well.

Take "baidumap://map/direction?origin=31.2304,121.4737" as an example. It passes today, but under the new lines it fails, because it contains neither "31.1" nor "121.3". In the same way, an init that sets haveGaodeMap when only "com.baidu.BaiduMap" is installed passes today and fails the new assertFalse.

@@ -160,17 +160,25 @@
         // The flags are recomputed only by init, so it runs again after each install.
         ReflectionHelpers.callInstanceMethod(module, "init");
         assertTrue(module.haveBaiduMap);
+        // Only Baidu is installed, so Gaode is still reported missing.
+        assertFalse(module.haveGaodeMap);
         ReflectionHelpers.callInstanceMethod(module, "openBaiduMapToGuide");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("baidumap://map/direction"));
+        String baiduRoute = shadowOf(activity).getNextStartedActivity().getDataString();
+        // The Baidu intent carries the end point too (31.1, 121.3), not just the origin.
+        assertTrue(baiduRoute, baiduRoute.startsWith("baidumap://map/direction")
+                && baiduRoute.contains("31.1") && baiduRoute.contains("121.3"));
 
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         shadowOf(activity.getPackageManager()).installPackage(gaode);
         ReflectionHelpers.callInstanceMethod(module, "init");
         assertTrue(module.haveGaodeMap);
+        // Installing Gaode leaves Baidu detected as well.
+        assertTrue(module.haveBaiduMap);
         ReflectionHelpers.callInstanceMethod(module, "openGaodeMapToGuide");
         String route = shadowOf(activity).getNextStartedActivity().getDataString();
-        // The route intent uses the app's own scheme and carries the end latitude 31.1.
-        assertTrue(route, route.startsWith("androidamap://route") && route.contains("31.1"));
+        // The route intent uses the app's own scheme and carries the end point 31.1, 121.3.
+        assertTrue(route, route.startsWith("androidamap://route")
+                && route.contains("31.1") && route.contains("121.3"));
     }
 }
